Picking a sound right after the sound player is created often plays nothing. The clips are still decoding in the background, and a play request for a clip that has not finished loading is silently dropped. The audio chooser builds a fresh player and plays the selection straight away, so the first preview is probably lost. A request made too early should sound as soon as its clip is ready. If several requests arrive early, only the latest should sound. Requests for clips that are already loaded should behave exactly as they do now.

Right now the constructor builds the SoundPool and queues fourteen `load` calls. Each call returns a sample ID at once while decoding carries on in the background. The comment above the loads already says that a play issued before a clip finishes loading produces no sound. `playSound` makes this worse. It installs an `OnLoadCompleteListener` whose body is empty, and only after the loads were started. So the pool never records which samples are ready, and nothing happens with the callback. The play call goes straight to `soundPool.play` regardless of load state.

This matters in practice. The audio chooser releases the old pool, builds a new `BeepManager` and calls `playSound` on the very next line. The main activity also constructs one and plays from it. A user tapping a sound in the chooser therefore probably hears nothing on that tap. I want a play request for a clip that is not ready yet to be remembered and carried out when its load completes.

The listener is the natural hook, but it has to be registered in the constructor, before the first `load`. Otherwise early completions are missed. The empty listener in `playSound` goes away. In the constructor the callback will ignore any status other than 0, which the existing comment names as success. It will add the sample ID to a set of loaded IDs. If that ID is the one currently pending, it clears the pending request and plays it. `playSound` keeps its `selectIndex > 0` check and still resolves the ID through `soundIds.get(selectIndex)`, so an index above 13 still throws `IndexOutOfBoundsException` and 0 or below still returns silently. It then plays at once when the ID is in the loaded set, and otherwise stores it as pending. The play itself moves into a small private helper with the same arguments: volume 1 on both channels, priority 1, no loop, rate 1. That way both paths play identically.

One alternative would be to block inside `playSound` until loading is done. That would stall the UI thread for however long decoding takes. Another is to play from the listener unconditionally, which would fire every clip as it loads. A single pending slot is the smallest thing that does what a chooser needs. Only the most recent early request matters, so a newer request replaces an older one. A request for an already loaded clip also clears any stale pending one. Otherwise a slow load could later play a sound the user has already moved past.

On threading, SoundPool delivers load callbacks on a looper thread. `playSound` is most likely called from the main thread, which is probably the same looper here, but I do not want to rely on that. Both the callback and `playSound` will touch the loaded set and the pending ID inside a block synchronized on the set. The pending slot is an `Integer` that is null when nothing waits, so no real sample ID is mistaken for "none".

Take a worked example. A new manager is created and `playSound(3)` is called immediately. Today `soundIds.get(3)`, the cockatoo sample, is handed to `play` while still decoding, and nothing is heard. With the change, that ID is not yet in the loaded set, so it becomes pending. When `onLoadComplete` arrives for it with status 0, it plays at full volume, no loop. If the user calls `playSound(5)` before either clip loads, only crow plays when ready, and cockatoo is dropped. Once everything has loaded, `playSound(3)` plays immediately, exactly as today.

Some edge cases. If a clip fails to load, its ID never enters the set, so a pending request for it simply stays silent, just as it is silent today. The next `playSound` call overwrites that pending request. Releasing the pool, which the chooser does before building a new manager, stops callbacks. Any pending request then just dies with the old instance. The public fields `context`, `soundPool` and `soundIds` and the `playSound(int)` signature stay as they are, so both callers compile and behave the same apart from early requests now sounding.

A test should construct the manager and call `playSound` before any load callback. It should check that nothing plays yet, then feed a successful completion for that sample and check that exactly one play happens with the expected ID. It should also check that a second early request replaces the first, that a failed status never plays, and that index 0 and index 14 keep their current silent and throwing behaviour. The comments about early plays producing no sound need updating to describe the deferral.

@@ -13,8 +13,10 @@
 
 import com.telrolio.galtalor.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放提示音
@@ -29,6 +31,17 @@
      * on up to 13, which is squeak.
      */
     public List<Integer> soundIds = new LinkedList<>();
+
+    /**
+     * Sample IDs whose load finished with status 0. Guarded by itself.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+
+    /**
+     * Sample ID requested before its load finished, played once it completes; null when none.
+     * Guarded by loadedIds.
+     */
+    private Integer pendingSoundId;
 
     public BeepManager(Context context) {
         this.context = context;
@@ -45,8 +58,26 @@
         poolBuilder.setAudioAttributes(attributes);
         // 生成SoundPool对象
         this.soundPool = poolBuilder.build();
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            // 当音频加载完毕后回调此方法
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // sampleId音频流的id，这个id就是上面load方法的返回值。
+                // status=0，load成功
+                if (status != 0) {
+                    return;
+                }
+                synchronized (loadedIds) {
+                    loadedIds.add(sampleId);
+                    if (pendingSoundId != null && pendingSoundId == sampleId) {
+                        pendingSoundId = null;
+                        startPlayback(sampleId);
+                    }
+                }
+            }
+        });
         // load returns an ID at once while decoding continues in the background, so a play issued
-        // before a clip finishes loading produces no sound.
+        // before a clip finishes loading is held and played when its load completes.
         soundIds.add(soundPool.load(context, R.raw.tone4, 1));
         soundIds.add(soundPool.load(context, R.raw.bird, 1));
         soundIds.add(soundPool.load(context, R.raw.chirp, 1));
@@ -66,25 +97,31 @@
     /**
      * Only indexes above zero play; 0 or a negative value returns without sound, and an index
      * above 13 throws IndexOutOfBoundsException from soundIds. For example, 3 plays cockatoo at
-     * full volume on both channels, priority 1, no loop, normal rate.
+     * full volume on both channels, priority 1, no loop, normal rate. If the clip has not finished
+     * loading, it plays once its load completes; a later request replaces an earlier waiting one.
      */
     public void playSound(int selectIndex) {
         if (selectIndex > 0) {
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                // 当音频加载完毕后回调此方法
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // sampleId音频流的id，这个id就是上面load方法的返回值。
-                    // status=0，load成功
+            int soundId = soundIds.get(selectIndex);
+            synchronized (loadedIds) {
+                if (loadedIds.contains(soundId)) {
+                    pendingSoundId = null;
+                    startPlayback(soundId);
+                } else {
+                    // 尚未加载完成，加载完毕后再播放
+                    pendingSoundId = soundId;
                 }
-            });
-            // 播放音频
-            soundPool.play(soundIds.get(selectIndex),
-                    1,
-                    1,
-                    1,
-                    0,
-                    1);
+            }
         }
     }
+
+    private void startPlayback(int soundId) {
+        // 播放音频
+        soundPool.play(soundId,
+                1,
+                1,
+                1,
+                0,
+                1);
+    }
 }
